Reading a response body through the progress wrapper does more work per read than it needs to. Every read asks for the content length again and works out two percentages with 64-bit divisions, although on a large download nearly all reads stay inside the same whole percent and report nothing. Make the non-reporting read as cheap as possible, since it runs for every chunk of every download. The listener must keep getting the same Progress values at the same reads as today, including a report on every read when the length is unknown and one at the end.

The forwarding source inside source() runs its read method once for every chunk that the buffer pulls from the wrapped body. Each time, it calls contentLength(), keeps the old count in before, adds the bytes to current, and then decides whether to call the listener. That decision multiplies and divides twice, once for before and once for current, and compares the two quotients. Whatever is in that method is paid on each chunk, so this is the hot path.

Most of that work leads to nothing. Take a body of 104857600 bytes read in chunks of 8192. That is 12800 reads, and one percent of the body is 1048576 bytes, or 128 reads. Only about one read in 128 produces a report, yet all of them do both divisions and ask for the length. The length call probably goes through to the wrapped body, and there it may well parse a header string again, depending on the library version. I have not checked that, but the answer should not change during a download, so asking repeatedly buys nothing either way.

The count only ever grows, and that is what I can use. If current never falls, then "the whole percent changed" means exactly "current reached the first byte count that belongs to a higher percent". That byte count can be worked out once per report and kept. A read that reports nothing then costs an addition, the end-of-stream check and one comparison against nextReport, and the division moves to the reads that report.

Remembering only the last percent would be the smaller step, since it removes the division for before. It still leaves one multiplication and one division on every read, though, so it stops halfway. Reporting less often, say by time or by a fixed number of bytes, would save listener calls as well, but it changes what listeners receive. The wrapper is used by the download call in OkHttpUtils, which passes its listener to addProgressResponseListener, and a progress display behind it may rely on seeing each percent. I keep the reports as they are.

The mark has to be exact. With the current percent p, the next percent starts at the smallest n where n * 100 / total is at least p + 1, which is (p + 1) * total / 100 rounded up. Rounding down would be wrong: with total 250, one percent is 2.5 bytes, and 2 bytes still give 200 / 250, which is 0. The mark must be 3, where 300 / 250 gives 1. Multiplying p + 1 by the whole total could also overflow for an absurd declared length, and a negative mark would then cause a report on every read. So I split total into total / 100 and total % 100 and round up only the remainder part. For 250 that is 2 * 1 plus (50 * 1 + 99) / 100, which is 2 + 1 = 3.

The example in the present comment makes a good check. With total 1000, a read that goes from 5 to 15 bytes compares 0 with 1 today and reports. With the mark, the first value is 10, so 15 reaches it and reports, and the mark moves to 20. The following read from 15 to 18 compares 1 with 1 today and stays silent; afterwards 18 is below 20 and it stays silent too. A read that jumps over several percents, from 18 to 57 for instance, reports once in both versions, and the mark becomes 60.

An unknown or zero length needs its own treatment, because today total <= 0 reports on every read. I let the mark be 0 in that case. current starts at 0 and never goes below it, so the comparison always holds and no separate test is needed in read. With total -1 and chunks of 100 bytes, the listener still gets 100, 200 and so on, each with total -1. The helper also has to return before dividing by a total of zero.

The end of the stream keeps its own condition. A return of -1 leaves current alone and reports with done set to true, whether or not the mark has been reached, and a second read past the end reports again just as it does now. A read that returns 0 bytes with a known length stays silent today because before equals current. It stays silent afterwards as well, since the mark always lies above the count at which it was last computed.

The order inside the reporting branch matters a little. Today current is already updated when the listener runs, so if the listener throws and someone reads on, the next comparison starts from the new count. To match that, I move the mark forward before calling the listener. Otherwise a throwing listener would be called again on the next read within the same percent.

The length and the mark belong beside current, as fields of the forwarding source, since all three have to live as long as the source does. total must come before nextReport there, because the initialiser of the mark uses it. The arithmetic goes into a private static helper in the response body class, which the initialiser and the reporting branch share. The comments that describe the per-read percent check and the role of the source need to follow the new behaviour.

A test should feed bodies of known length in chosen chunk sizes and compare the full sequence of Progress values with one computed by the old percent formula. Lengths such as 1, 30, 250, 1000 and one not divisible by 100 cover the rounding, and chunk sizes of one byte and of several percent cover both sides of the mark. A case with length -1 should pin a report per read, and each case should end with a report that has done set.

@@ -2,7 +2,8 @@
  * Adds download progress to an OkHttp client. addProgressResponseListener derives a client that
  * adds a network interceptor, and that interceptor swaps each response body for a
  * ProgressResponseBody. When the caller reads that body, its forwarding source counts the bytes
- * and hands Progress objects to the OkDownloadListener on the reading thread.
+ * and compares the count with the next one worth reporting. Only when that is reached, or when
+ * the body ends, does it hand a Progress object to the OkDownloadListener, on the reading thread.
  */
 package com.okHttp.body;
 
@@ -64,28 +65,34 @@
 
         @Override
         public BufferedSource source() {
-            // Created once and then reused, so the byte count in the forwarding source carries
-            // over between calls to source().
+            // Created once and then reused, so the byte count and the next report mark in the
+            // forwarding source carry over between calls to source().
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
+                    // Asked for once, not on every read. It is -1 when the server gave no length.
+                    private final long total = contentLength();
                     // Running total of bytes read so far from this body.
                     private long current;
+                    // The byte count at which the next report is due, so that a read which stays
+                    // within the same whole percent needs only a comparison.
+                    private long nextReport = nextReportAfter(0, total);
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // contentLength is -1 when the server gave no length, which makes the
-                        // percent check below useless.
-                        long total = contentLength();
                         boolean done = read == -1;
-                        long before = current;
                         if (!done) {
                             current += read;
                         }
                         // Reports when the stream ends, when the length is unknown, or when the
-                        // whole percent changes. For example, with total 1000, going from 5 to 15
-                        // bytes moves 0% to 1% and reports, while going from 15 to 18 does not.
-                        if (done || total <= 0 || before * 100 / total != current * 100 / total) {
+                        // whole percent changes. The last two both show as current reaching
+                        // nextReport. For example, with total 1000, going from 5 to 15 bytes
+                        // reaches the mark at 10 and reports, while going from 15 to 18 stays
+                        // below the new mark at 20 and does not.
+                        if (done || current >= nextReport) {
+                            // Moved before the listener runs, so that the mark is right even if
+                            // the listener throws and the caller reads on.
+                            nextReport = nextReportAfter(current, total);
                             listener.onProgress(new Progress(current, total, done));
                         }
                         return read;
@@ -94,5 +101,20 @@
             }
             return source;
         }
+
+        /**
+         * The smallest byte count above current that belongs to a higher whole percent of total.
+         * It is 0 when the length is unknown, a mark that every byte count reaches.
+         */
+        private static long nextReportAfter(long current, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long nextPercent = current * 100 / total + 1;
+            // nextPercent * total / 100 rounded up. Splitting total keeps the product from
+            // overflowing when the server declares an extremely large length. For example, 1% of
+            // 250 is 2.5 bytes, so the mark is 3.
+            return total / 100 * nextPercent + (total % 100 * nextPercent + 99) / 100;
+        }
     }
 }
